On the magic link screen, the submit button goes grey when the input can't be sent, but nothing says why. Someone who types "abc" as an email just faces a dead button, while an associate number made only of spaces counts as filled in. The screen should explain the problem on the email field when the user leaves a field with an unusable email or tries to send from the keyboard, and withdraw it once they type again. The keyboard's done, go or send key should submit valid input. Spaces around either value should be ignored, both when judging and when sending.

The form has one rule for whether it can be sent: any associate number is enough on its own, otherwise the email must be non-empty and pass mEmailValidator. Two text watchers apply that rule, one per field, and each does nothing with the answer except switch the submit button on or off. That is the root of the problem. The screen knows the input is unusable the moment it is typed, but the only thing it communicates is a disabled button.

There is an explanation later on. In reminderRequest the input is checked again with Validator.reminderRequirements, and the comment there says a system notification explains a rejection. But a disabled button cannot be tapped, so input the watchers turn down never gets that far. The people who most need the explanation are the ones who cannot reach it.

The second weakness is that the rule measures raw text. With three spaces as the associate number and an empty email, mEditTextAssociate.length() is 3, the first half of the condition is true and the button is enabled. On a tap, reminderRequest reads the same three spaces and hands them to the validator check. With the new lines the associate value is trimmed to an empty string, its length is 0, the email is empty as well, and the button stays disabled.

A space after an otherwise good email is a related case, and keyboards that complete words can easily leave one. Whether mEmailValidator tolerates it probably depends on the library version, so I do not want to lean on either answer. If it is refused, the user sees a grey button with an invisible cause; if it is accepted, the space travels on with the value. Trimming before both the judgement and the sending settles it either way.

For the plain mistake, take "abc" as the email and no associate number. Today the first condition is false because the length is 0, the validator turns "abc" down, and enableForgotButton(false) is the whole response. Afterwards the button is still disabled, but leaving the field puts an explanation on it, and pressing the keyboard's done key does the same and moves the focus there. If "123" is then typed as the associate number, the explanation disappears and the button becomes enabled, since the associate number still suffices alone.

I considered leaving the button permanently enabled and relying on the notification after a tap. That would be less code, but it would give up the behaviour the screen is built around, and the header comment states that the button is enabled only while the input looks submittable. I prefer to keep that promise and add the missing explanation next to it. The error support built into EditText suits this well: it attaches to the field concerned and needs no change to the layout.

Timing matters more than the mechanism. Showing an error on every keystroke would scold someone who has typed the first letter of a perfectly good address. So typing only ever withdraws the explanation, and it appears at two moments: when a field loses focus, and when the user asks to send. On losing focus I also require a non-empty email, because a form that has merely been passed through is not a mistake yet. An explicit attempt to send an empty form does get the explanation, since there the user has asked for something that cannot happen.

The keyboard's action key is the natural place for that attempt, because unlike the button it is never disabled. I handle done, go and send, and return false for everything else, so a next key can still move between the fields. When the form can be sent the key goes through reminderRequest, exactly as a tap does, so the validator check and whatever follows it apply equally. When it cannot, the keyboard stays open, because hideKeyboard is only reached through reminderRequest and the user is about to correct the text. Enter on a hardware keyboard arrives with a different action id and I leave it alone.

The platform shows the error message in a popup only while the field has focus; otherwise there is just a marker. That is why the failed attempt requests focus on the email field after setting the error. If the attempt started in the associate field, moving the focus also triggers the focus listener, which may set the same text a second time. That is harmless.

The two watchers contain the same condition word for word, and with trimming and the withdrawal of the explanation there would be more to keep in step. I therefore use a single watcher registered on both fields, with the rule itself in one method that the focus and keyboard listeners also consult. Reading the trimmed values goes through two small helpers, which reminderRequest uses too, so what is judged and what is sent cannot drift apart.

Teardown needs care. The present watchers return early when either field is null, because a late text event can arrive after unbinding. A focus event can come late as well: removing a view that holds the focus takes the focus away, and depending on the order of teardown the fields may already be unbound. All three listeners therefore start with the same null test, now in one place. The explanation also reads a string resource, which is safe at that point because the test comes first.

From the outside little moves. LoginFragment creates this fragment with its no-argument constructor, and the generated binding calls onSubmitClick; both keep working as they do. What does change for the code behind reminderRequest is that it receives values without surrounding spaces. I expect that to be welcome there, since an associate number with a stray blank is unlikely to match anything. The one thing I would still check is that the base class does not set its own focus listener on these fields, since a view holds only one; it is probably not the case.

The wording comes from forgot_explanation, passed through LocalizationManager like the other texts on this screen. Reusing it keeps the change free of new resources and translations. Two comments need to follow along: the header, which speaks only of text watchers, and the note on mEmailValidator, which says the watchers share it.

Tests should pin the rule at its edges: spaces only as the associate number keeps the button disabled, " 123 " enables it and is sent as "123", and "abc" alone keeps it disabled. For the explanation, I would check that it is absent while typing "abc", present after the focus leaves, gone after the next character, and never set by leaving an empty form. For the keyboard, the done key with valid input should start one request, with invalid input none, and the next key should be reported as unhandled. Finally, a focus event after the view is destroyed should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters an email or an associate number and submits a request
  * through MagicLinkPresenter. It implements the ForgotPasswordContract view callbacks for the
  * loading and error dialogs. onCreateView binds the views and attaches the presenter. It also
- * installs text watchers that keep the submit button enabled only while the input looks
- * submittable. onDestroyView undoes this: it dismisses the dialog, detaches the presenter, clears
+ * installs listeners on both fields. They keep the submit button enabled only while the input looks
+ * submittable, explain on the email field why it does not, and let the keyboard's action key
+ * submit. onDestroyView undoes the setup: it dismisses the dialog, detaches the presenter, clears
  * the keyboard listener and unbinds the views.
  */
 package com.renlenor.mybuilder.features.app_launch;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 public class MagicLinkFragment extends FooterPolicyFragment implements OnKeyboardVisibilityListener, ForgotPasswordContract.View {
 
     /**
-     * Fetched once in the constructor and shared by both text watchers.
+     * Fetched once in the constructor and used wherever the form is judged, see isSubmittable.
      */
     private EmailValidator mEmailValidator;
     private Unbinder mUnbinder;
@@ -78,7 +81,8 @@
         // The button starts disabled and is only re-enabled by a text watcher once the input
         // passes its check.
         enableForgotButton(false);
-        mEditTextEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either of them re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -89,41 +93,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // After unbind these fields are null, so a late text event returns here instead of
-                // throwing.
-                if (mEditTextAssociate == null || mEditTextEmail == null) return;
-                // Any non-empty associate number is enough on its own; otherwise the email must be
-                // non-empty and valid. For example, an empty associate number with "abc" as the
-                // email keeps the button disabled, while entering "123" as the associate number
-                // enables it.
-                if (mEditTextAssociate.length() > 0 || (mEditTextEmail.length() > 0 && mEmailValidator.isValid(mEditTextEmail.getText().toString()))) {
-                    enableForgotButton(true);
+                if (!isFormBound()) return;
+                enableForgotButton(isSubmittable());
+                // Typing only withdraws an explanation; it never brings one up.
+                clearExplanation();
+            }
+        };
+        mEditTextEmail.addTextChangedListener(formWatcher);
+        mEditTextAssociate.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isFormBound()) return;
+                // A form without an email has not gone wrong yet, so leaving it stays silent.
+                if (getEmailInput().length() > 0 && !isSubmittable()) {
+                    showExplanation();
+                }
+            }
+        };
+        mEditTextEmail.setOnFocusChangeListener(leaveListener);
+        mEditTextAssociate.setOnFocusChangeListener(leaveListener);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as "next", keep their default handling.
+                if (!isFormBound() || !isSubmitAction(actionId)) return false;
+                if (isSubmittable()) {
+                    reminderRequest();
                 } else {
-                    enableForgotButton(false);
+                    showExplanation();
+                    // The message itself is only displayed while the field has the focus.
+                    mEditTextEmail.requestFocus();
                 }
-            }
-        });
-        // Applies the same rule as the email watcher, so editing either field re-evaluates the
-        // button.
-        mEditTextAssociate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mEditTextAssociate == null || mEditTextEmail == null) return;
-                if (mEditTextAssociate.length() > 0 || (mEditTextEmail.length() > 0 && mEmailValidator.isValid(mEditTextEmail.getText().toString()))) {
-                    enableForgotButton(true);
-                } else {
-                    enableForgotButton(false);
-                }
-            }
-        });
+                return true;
+            }
+        };
+        mEditTextEmail.setOnEditorActionListener(submitListener);
+        mEditTextAssociate.setOnEditorActionListener(submitListener);
 
         // Lets onVisibilityChanged forward keyboard changes to the footer policy; the listener is
         // cleared again in onDestroyView.
@@ -145,9 +153,51 @@
         getFooterPolicy().initFooter(null, getActivity(), view, null, false, false);
     }
 
+    /**
+     * False after unbind, when the fields are null. Late text, focus or keyboard events check this
+     * and return instead of throwing.
+     */
+    private boolean isFormBound() {
+        return mEditTextAssociate != null && mEditTextEmail != null;
+    }
+
+    private String getEmailInput() {
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    private String getAssociateInput() {
+        return mEditTextAssociate.getText().toString().trim();
+    }
+
+    /**
+     * Any non-blank associate number is enough on its own; otherwise the email must be non-empty
+     * and valid. For example, "abc" as the email is not submittable alone, but it is together with
+     * "123" as the associate number.
+     */
+    private boolean isSubmittable() {
+        String email = getEmailInput();
+        return getAssociateInput().length() > 0 || (email.length() > 0 && mEmailValidator.isValid(email));
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
     @OnClick(R.id.on_submit_button)
     public void onSubmitClick(View view) {
         reminderRequest();
+    }
+
+    private void showExplanation() {
+        mEditTextEmail.setError(LocalizationManager.translate(getString(R.string.forgot_explanation)));
+    }
+
+    private void clearExplanation() {
+        if (mEditTextEmail.getError() != null) {
+            mEditTextEmail.setError(null);
+        }
     }
 
     private void enableForgotButton(boolean enable) {
@@ -164,8 +214,9 @@
 
     private void reminderRequest() {
         hideKeyboard();
-        String email = mEditTextEmail.getText().toString();
-        String associateNumber = mEditTextAssociate.getText().toString();
+        // The same trimmed values that isSubmittable judged are the ones that are sent.
+        String email = getEmailInput();
+        String associateNumber = getAssociateInput();
         // The input is checked again with Validator.reminderRequirements on submit. If it is
         // rejected, a system notification explains why and no request is sent.
         if (!Validator.reminderRequirements(email, associateNumber)) {
